The bank card screen assumes account information is always there when it loads cards. If it is missing, the screen crashes while opening, and it crashes again when the user returns from successfully adding a card, leaving them unsure whether the card was saved.

Opening the screen without an account should tell the user in Chinese that they need to sign in again, then close without going on to the add-card screen. If the account is missing after a card was added, the user should learn that the card was added but the list was not refreshed, and the screen should stay open. Loading with an account must work as before.

The screen loads its cards in two places, once while it is being created and once when request 100 comes back with RESULT_OK. Both do the same three things: take the AccountInfo from AppServices, build a LoadBankListTask, and call executeTask with the user id and the session id. Neither place asks whether there is an AccountInfo at all, so a null goes straight into acc.getUserId() and the activity dies with a NullPointerException before the task starts.

Whether getAccountInfo can return null is something I infer. AppServices looks like an in-memory singleton, and Android can kill a background process and later rebuild the activity in a fresh one, so an empty account is probably reachable there, and perhaps after a sign-out too. It is worth checking how AppServices fills the account, and whether UserInfoActivity already redirects in that state. Even if it does, a finish() called in a superclass onCreate does not stop the subclass method from running on, so these lines would still reach the null.

The two failures mean different things to the user, and that shapes the solution. When the screen is opening there is nothing to show: no cards can be requested, and an empty list under a normal title would wrongly suggest that the user has no cards. When a card has just been added, the add itself succeeded and only the refresh cannot happen. A crash at that moment is the worst outcome, because it looks as if the add failed and invites the user to enter the card a second time.

So I want one method that tries to start the load and reports whether it could, with each place deciding what a failure means. startLoadingCards returns false when the account is null and true once the task has been started. Putting the message inside it would be shorter, but then the two situations would share one text, or the method would need to know who called it. A boolean suits this better than an exception, since both places handle the failure on the spot.

On opening, a false result shows a message that the account information is no longer valid and that the user should sign in again, then calls finish() and returns. The return matters as much as the finish. Right after the load comes the listType == 0 branch, whose comment says that a missing "num" extra opens the add screen, and finish() alone does not leave onCreate. Without the return, a user with no account would see the message and still be sent to a form for adding a card.

In onActivityResult I keep the condition as it is and only react inside it. If the load cannot start, the message says the card was added but the list was not refreshed. I do not close the screen there, since whatever the list already holds is still worth seeing and the user may want to read it before signing in again. A cancelled add still does nothing, as the comment above the condition says.

Take an opening with type 0, no "num" extra and a null account. Under the present lines acc is null, acc.getUserId() throws, and onCreate never gets as far as the listType check. Under the new lines startLoadingCards returns false, the sign-in message appears, the activity finishes, and the add screen is not started. With an account whose user id is 42 and whose session id is s1, both versions build one LoadBankListTask and pass it those two values, and onCreate carries on to the same listType check.

For the second place, take request code 100, RESULT_OK and a null account. Today that throws from onActivityResult; afterwards the refresh message is shown and the activity stays. One effect reaches callers: a screen that opened this one to choose a card and finds no account now gets RESULT_CANCELED, the platform default when an activity finishes without setting a result. That is the honest answer, as no card was chosen.

I considered a dialog with a retry button, but retrying in the same process would most likely find the same missing account, and a dialog has to be dismissed when the activity goes away. A long Toast needs no such care and remains on screen after finish(). The texts sit in the class as constants, so the change needs no new string resource. I check only for a missing account, not for a blank or expired session id, because judging a session belongs to the server and to the load task.

A test should pin down four cases. Opening with no account and type 0 finishes the activity, shows the sign-in text and starts no other activity. Opening with an account starts exactly one load with its user id and session id. RESULT_OK for request 100 with no account shows the refresh text and leaves the activity unfinished. A cancelled result for request 100 shows no message and starts no load, whether or not there is an account.

@@ -4,6 +4,10 @@
  * through BankListAdapter, and the back, add and item clicks go to listeners that receive this
  * activity. When listType is 0 and the "num" extra is 0 or missing, AddBankCardActivity opens at
  * once with request code 100. A RESULT_OK returned for that request reloads the list.
+ *
+ * Loading needs the account information. If it is missing when the screen opens, the user is told
+ * to sign in again and the screen closes. If it is missing after a card was added, the user is told
+ * that the list was not refreshed and the screen stays open.
  */
 package com.alnevio.fund.activities.bank;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.activities.UserInfoActivity;
@@ -19,6 +24,15 @@
 import com.alnevio.fund.widget.TitleLayout;
 
 public class BankListActivity extends UserInfoActivity {
+
+    /**
+     * Shown when the screen opens without account information, just before it closes.
+     */
+    private static final String MSG_NO_ACCOUNT = "账户信息已失效，无法加载银行卡，请重新登录";
+    /**
+     * Shown when a card was added but the list cannot be reloaded.
+     */
+    private static final String MSG_REFRESH_FAILED = "银行卡已添加，但列表未能刷新，请重新登录后查看";
 
     int listType;
     private ListView listView;
@@ -54,9 +68,13 @@
         adapter = new BankListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BankListItemClickListener(this));
-        AccountInfo acc = AppServices.getInstance().getAccountInfo();
-        LoadBankListTask execute = new LoadBankListTask(this);
-        execute.executeTask(acc.getUserId(), acc.getSessionId());
+        if (!startLoadingCards()) {
+            // Return as well as finish, so that the add screen below does not open. A caller
+            // waiting for a card gets RESULT_CANCELED.
+            showCardError(MSG_NO_ACCOUNT);
+            finish();
+            return;
+        }
         
         if( listType == 0){
         	// A missing "num" extra counts as 0 and opens the add screen.
@@ -70,6 +88,28 @@
         
     }
     
+    /**
+     * Starts loading the cards of the current account into the list.
+     *
+     * @return false if there is no account information, in which case no load was started
+     */
+    private boolean startLoadingCards() {
+        AccountInfo acc = AppServices.getInstance().getAccountInfo();
+        if (acc == null) {
+            return false;
+        }
+        LoadBankListTask execute = new LoadBankListTask(this);
+        execute.executeTask(acc.getUserId(), acc.getSessionId());
+        return true;
+    }
+
+    /**
+     * Tells the user why the cards could not be loaded. The message outlives this activity.
+     */
+    private void showCardError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
@@ -82,9 +122,10 @@
     	// Only request 100 with RESULT_OK reloads. A cancelled add leaves the list as loaded in
     	// onCreate.
     	if(requestCode == 100 && resultCode == RESULT_OK){//直接刷新数据
-    		AccountInfo acc = AppServices.getInstance().getAccountInfo();
-            LoadBankListTask execute = new LoadBankListTask(this);
-            execute.executeTask(acc.getUserId(), acc.getSessionId());
+    		if (!startLoadingCards()) {
+    			// The add itself succeeded, so say so and keep the list that is already shown.
+    			showCardError(MSG_REFRESH_FAILED);
+    		}
     	}
     }
 }
